The quick-switch list can show an LED app as installed when it has actually been uninstalled with its data kept. Tapping it then tries to open an app that is not there, instead of offering the install link. Only apps that are really installed should be enabled.

checkInstalledApps() asks the PackageManager for applications with GET_UNINSTALLED_PACKAGES. Its own comment says this also lists packages that were removed while keeping their data. The loop then compares each ApplicationInfo's packageName against the extras of items 1, 0 and 3. On a case-insensitive match it enables the item and switches its icon to flashlight_quickswitch_exist. Nothing looks at whether the package is still installed, so a leftover entry is treated exactly like a live app. For example, suppose the Panel app was removed with its data kept. It still shows up in the list, items.get(1) becomes enabled with the exist icon, and the user is offered a launch that cannot work. The install link in appUrls goes unused.

The platform marks a package that is present for the current user with ApplicationInfo.FLAG_INSTALLED. A leftover "uninstalled but data kept" entry lacks that flag. The narrowest fix is to skip any ApplicationInfo without that flag before the three comparisons run. I prefer this to dropping GET_UNINSTALLED_PACKAGES from the query. Keeping the query makes the behaviour explicit in the loop, and it leaves the early stop, the count logic and the order of checks exactly as they are. I put the flag test in a small private static helper, isInstalled(ApplicationInfo), so its meaning is documented in one place, and I update the comment on the query to say that leftover entries are now dropped.

The skip goes after the existing count >= 3 check and before the first comparison. So count only rises for installed matches, and the scan still returns as soon as all three are found. Index 2 is untouched because initItems() always enables it. Items that are already enabled are still skipped as before. For an installed Washer app the flag is set, so items.get(0) is enabled exactly as today. For a Color app removed with its data kept, items.get(3) now stays disabled with flashlight_quickswitch_install.

A test should register two packages with the package manager: one matching an item's extra with FLAG_INSTALLED set, and one without it. After the background scan, only the first item should be enabled with the exist icon.

@@ -211,6 +211,14 @@
         }
     }
 
+    /**
+     * True when app is present for the current user. Packages uninstalled while keeping their
+     * data still appear in a GET_UNINSTALLED_PACKAGES listing but lack FLAG_INSTALLED.
+     */
+    private static boolean isInstalled(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+    }
+
     public static void checkInstalledApps(final Context context) {
         // Scans on a background thread and updates the shared items from it; count belongs to this
         // thread object and tallies matches.
@@ -222,7 +230,8 @@
                 super.run();
                 PackageManager packageManager = context.getPackageManager();
 
-                // GET_UNINSTALLED_PACKAGES also lists packages removed while keeping their data.
+                // GET_UNINSTALLED_PACKAGES also lists packages removed while keeping their data;
+                // isInstalled() drops those so they never enable an item.
                 List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
                 for (ApplicationInfo app : installedApplications) {
                     // Only indices 1, 0 and 3 are checked, so three matches mean all have been
@@ -230,6 +239,9 @@
                     if (count >= 3) {
                         return;
                     }
+                    if (!isInstalled(app)) {
+                        continue;
+                    }
 
                     // Package names are compared ignoring case; an item already enabled is
                     // skipped, so each counts once.
